The coupon center goes stale while the user is busy with a coupon. Someone who opens a product list or their own coupons, spends a coupon there and comes back still sees the rows as they were before, and so does someone who closes the QR dialog after the card has been scanned. The page should ask for the list again on return from another screen and when the QR dialog closes. If an earlier answer was empty and a later one has items, the items must replace the empty view. Opening the page should not trigger an extra request.

The page hands the user off to places where a coupon's state can change. Its own header says that using a coupon means either showing a QR code in a dialog or opening a product list, and that the toolbar menu opens the user's own coupons. The only reload the header mentions for later on is the one after a successful grab. So the grab path keeps the rows honest, while the use path, which is just as likely to change them, does nothing afterwards.

The resume code confirms this. When the page comes to the front, onResume sets ProdetailActsView.initState to 0 and tags the page for analytics, and neither step touches the list. The QR side has the same hole: showQrDialog builds the dialog, shows it and passes it on to analytics, and nobody is told when it closes.

Take a list with coupons A and B, where the user spends A on the product list and presses back. Under the present lines onResume runs, no request goes out, and A sits there exactly as before. With the new lines the page has been stopped in between, so leftPage is true, onResume sets it back to false and calls presenter.getCouponsCenterList(). Whatever the server now says about A, whether gone or in another state, is what the user sees once the answer arrives.

I record the departure in onStop rather than at the buttons that open other screens. Setting a flag beside each navigation call would cover those two exits and miss the rest, such as the user leaving for another app and using a coupon there or on another device. onStop is the one point every full departure passes through, and it needs no knowledge of who opened what. The price is one extra request after an ordinary app switch, which I think is fair for a page whose whole content is coupon availability.

The simplest alternative is to request the list in every onResume without a flag. That would double the first load, because onResume also runs when the page is first opened, and the page probably already requests its list during creation. A fresh instance has leftPage false and has never been stopped, so its first resume sends nothing extra. The same holds after a rotation: the new instance starts with the flag cleared and relies on its own initial load.

onPause would be the wrong hook. It also fires when something merely overlaps the page, such as a system prompt, and nothing about the coupons is likely to have changed by then. With onStop only a screen that fully hides this one counts. The consequence is that a translucent screen on top would not trigger a reload, so it still has to be checked that the product list and my-coupons screens are opaque. I expect they are, but the navigators decide that.

The QR dialog needs its own handling because a dialog owned by this activity neither pauses nor stops it. Closing it produces no onResume, so the flag alone would never notice a scanned gift card. A dismiss listener is the natural signal, since it runs whether the user taps a close button, taps outside or presses back. I attach it before show(), so there is no moment when the dialog is up without it. A dialog has only one dismiss listener slot, so it has to be checked that QrDialog does not fill it for itself.

The listener goes through a small private method, reloadAfterQrDialog, because there are two cases in which a dismissal must not send a request. If the activity is finishing, the answer would come back to a page that is going away. If leftPage is true, the page is stopped and the next onResume will ask for the list anyway, so asking at dismissal would only send the same request twice. In every other case the page is in front and the request goes out at once.

One combination does lead to two requests: the QR dialog is open, the user switches away and returns, and then closes the dialog. The resume reloads because the page was stopped, and the dismissal reloads because the page is now in front. I leave that alone on purpose. The card may well be scanned after the return, so the second request can carry news the first one could not. Suppressing it would bring back the very staleness this is meant to remove.

More reloads also expose a weakness in showCouponsList. The empty branch ends with showEmpty() and returns, while the branch with items only calls adapter.setData(data.getList()). Nothing there takes the empty view away again. Suppose the first answer is empty and the user returns later to an answer holding two coupons. Under the present lines the adapter receives both, but the empty view is probably still covering them, so the page looks empty. With the new lines restoreVaryView() runs straight after setData and the list takes its place back.

I call restoreVaryView for every answer that has items, not only after an empty one. Tracking whether the empty view is currently up would be another flag to keep in step with the base class, for no gain, as restoring a list that is already showing should be harmless. An answer that turns empty after holding items needs nothing new, because that branch already calls showEmpty.

A reload on return can fail like any other request. Nothing in the new lines clears the list before asking, so the old rows remain until an answer comes. Because onResume clears leftPage before making the request, a failure is not retried until the page has been left once more. I prefer that to retrying on each error: if a failed request ever sent the user to a login screen, an automatic retry on return could loop. Presumably the error reaches the user through the view's existing error callback.

For callers nothing moves. The injector and the view binding use the class as before, and an existing test calls onMenuClick(null), whose signature and behaviour I do not touch. The additions are a private field, a private method and an onStop override that calls super first. The base class probably ties its event handling to the lifecycle, so leaving out that super call would be a real mistake. DialogInterface is the only new import.

Tests should pin down the number of list requests with a mocked presenter. Creating and resuming the page gives whatever the initial load gives and no more. A stop followed by a resume adds exactly one request, and a pause followed by a resume adds none. Dismissing the QR dialog while the page is in front adds one, but none while the page is stopped or finishing. A last case delivers an empty list and then one with items, and checks that the list view is visible again and not just that the adapter was filled.

@@ -5,11 +5,14 @@
  * is handled on the main thread. Depending on the event's status, the handler logs a click point
  * and then either receives the coupon or uses it. Using it means fetching a QR code that is shown
  * in a dialog, or opening the coupon's product list. A successful grab reloads the whole list, and
- * the toolbar menu opens the user's own coupons.
+ * the toolbar menu opens the user's own coupons. A coupon can be used up on those other screens or
+ * while its QR code is on show, so the list is also requested again when the user comes back to
+ * this page and when the QR dialog closes.
  */
 package cn.velrelor.union.module.coupons.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,6 +86,13 @@
      */
     private UserHelper userHelper;
 
+    /**
+     * True from the moment this page is fully hidden until it is in front again. While it is set,
+     * the rows may be out of date, because a coupon can be received or used elsewhere in the
+     * meantime. It starts out false, so the first resume does not repeat the initial load.
+     */
+    private boolean leftPage;
+
     @Override
     public int getLayout() {
         return R.layout.act_coupons_center;
@@ -99,6 +109,9 @@
                 return;
             }
             adapter.setData(data.getList());
+            // A reload can bring items after an earlier answer was empty, so the list has to take
+            // its place back from the empty view.
+            restoreVaryView();
         }
     }
 
@@ -117,6 +130,14 @@
         // The dialog is built from the presenter's QR answer, and the shown dialog is then passed
         // to the analytics SDK.
         Dialog qrDialog = new QrDialog(CouponsCenterActivity.this, qrBean);
+        // The code may have been scanned while it was on screen. Closing a dialog does not resume
+        // the activity, so the reload has to hang on the dismissal itself.
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reloadAfterQrDialog();
+            }
+        });
         qrDialog.show();
         VdsAgent.showDialog(qrDialog);
     }
@@ -241,6 +262,12 @@
         // Resets the static state field of ProdetailActsView to 0 every time this page comes to
         // the front.
         ProdetailActsView.initState = 0;
+        // Only a return to the page reloads the list. The flag is cleared before the request, so a
+        // failed reload is not repeated until the page has been left again.
+        if (leftPage) {
+            leftPage = false;
+            presenter.getCouponsCenterList();
+        }
         // Tags the page type and name for the analytics SDK on each resume; JSONObject.put only
         // throws for a null key or a non-finite number, so here the catch only logs.
         try {
@@ -252,4 +279,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving the page passes through here: the product list, the user's own
+        // coupons or another app. Something that only overlaps the page does not stop it and so
+        // causes no reload.
+        leftPage = true;
+    }
+
+    /**
+     * Requests the center list again once the QR dialog is gone, so that a card scanned in the
+     * meantime shows its new status.
+     */
+    private void reloadAfterQrDialog() {
+        // A page that is closing has no use for the answer, and a page that is hidden asks for the
+        // list itself in onResume.
+        if (isFinishing() || leftPage) {
+            return;
+        }
+        presenter.getCouponsCenterList();
+    }
 }
